The photo tests can only create PNG files, because writePicture always encodes PNG whatever name it is given. A file called "a.jpg" therefore holds PNG bytes, so album and feedback code is never exercised with real camera-style JPEG pictures. Names ending in .jpg or .jpeg should produce JPEG files.

Both writePicture overloads end in the File variant. It fills a 40 by 30 bitmap with one colour and always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. The name only decides the file path. The encoding ignores it, so a test asking for "shot.jpg" gets a file whose extension and content disagree. Code that picks a decoder, a MIME type or an orientation reader from the extension, or that sniffs the header, sees PNG bytes where it expects JPEG. That gap matters for pictures that would really come from a camera or a gallery.

I want the encoding to follow the name, not to add a format parameter. Existing calls keep their signatures. Each test then states what it wants in the one string it already passes, and the written file is self-consistent by construction. A small private helper, formatFor, maps the lower-cased name to a format. Names ending in ".jpg" or ".jpeg" give JPEG, and everything else keeps PNG. I leave WEBP out because its plain constant is deprecated on newer platforms, and no test needs it yet. Lower-casing with Locale.ROOT makes "IMG_1.JPG" count too and avoids locale surprises, which means importing java.util.Locale.

As examples, writePicture("album", "a.jpg", red) today writes PNG bytes into a.jpg. With the change it writes a JPEG that starts with the FF D8 marker. writePicture("album", "b.png", red) and any name without an extension still write PNG exactly as before, so current callers are unaffected unless they already used a JPEG name. Such a caller now gets a real JPEG, which is the point.

JPEG has no alpha channel and is lossy even at quality 100. A translucent colour comes back opaque, and a decoded pixel may differ slightly from the requested one. Tests that compare centreColour against an exact value should keep using PNG names, and the javadoc now says which names give which encoding. A test worth adding writes one .jpg and one .png and checks that BitmapFactory's outMimeType reports image/jpeg and image/png respectively.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the photo tests: permissions, picture files, waiting for background work. */
@@ -35,7 +36,10 @@
                 Manifest.permission.CAMERA);
     }
 
-    /** Writes a small picture of one colour and returns its path. */
+    /**
+     * Writes a small picture of one colour and returns its path. Names ending in .jpg or .jpeg are encoded as JPEG
+     * (lossy, without alpha), all others as PNG.
+     */
     static String writePicture(String folder, String name, int color) throws Exception {
         return writePicture(new File(RuntimeEnvironment.getApplication().getFilesDir(), folder), name, color);
     }
@@ -46,9 +50,18 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatFor(name), 100, out);
         }
         return file.getPath();
+    }
+
+    /** The encoding that the file name's extension promises; PNG when it names no JPEG extension. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Runs the main looper until the condition holds (background threads post their results there). */
